The create-subscription dialog sends whatever is in its text fields straight to SNS, spaces and all. A pasted topic ARN with a trailing space, or an endpoint left empty, only fails on the server with an obscure message. Worse, if the subscribe call succeeds but the pane's reload fails, the user is told the subscription could not be created. They may then retry and make a duplicate. Blank fields should be caught before any request is sent, stray whitespace should not reach SNS, and a failed reload should be reported as such.

The Ok listener in onCreateDialog gets the two EditText widgets for the topic and the endpoint. It passes their raw getEditableText().toString() values, with the spinner's selected label, into a SubscribeRequest. Then, in the same try block, it calls act.updateDataInstances() and dismisses the dialog. Any exception thrown anywhere in that block becomes the long toast "Error creating subscription " followed by the exception message.

That gives two weaknesses, both in how this handler treats what the user typed and what it tells them afterwards. First, nothing is checked or cleaned before the network call. A topic ARN copied from a console or mail often carries a trailing space or newline, and that string goes to SNS unchanged. An empty endpoint is sent as an empty string. In both cases the user only learns of the problem from whatever the service says back. Second, the one catch covers both the subscribe call and the reload. Once subscribe has returned, the subscription exists. If updateDataInstances then throws (it probably talks to SNS again for every pane, so it can fail on its own), the user still reads "Error creating subscription". The natural response is to press Ok again, which asks SNS for the same subscription a second time.

Take an example: the topic field holds a valid ARN, the protocol is EMail, and the endpoint is left blank. Today the handler builds SubscribeRequest(arn, "EMail", ""), SNS rejects it, and the toast reads "Error creating subscription " plus the service's message. With the new lines the endpoint reads as "", the handler shows "Error creating subscription: no endpoint given", and it returns without calling SNS at all. Second example: the topic is an ARN followed by a space, and the endpoint is a valid address. Today the space is part of the topic sent. Afterwards the request carries the ARN without it.

For reading the fields I add a small static helper, fieldText, that finds the EditText in the inflated layout and returns its text trimmed. The two EditText locals go away, and the handler keeps two plain strings, topic and endpoint. Each is checked for length zero before the client is used, with its own message, so the user knows which field to fill. Both messages start with the existing "Error creating subscription" wording, so they read like the other failures of this dialog. I also add showError, a one-line wrapper around a long Toast on act, because the handler now reports errors in four spots.

I considered checking that the topic looks like an ARN, for instance by its prefix. I decided against it. The service is the authority on what a valid ARN is, and a local pattern could wrongly reject something SNS accepts. Blank and surrounding whitespace are the only cases that are certainly wrong whatever the protocol. The protocol needs no check: the spinner is fed from a fixed list of six labels, so it always has a selection.

To separate the reload failure, I considered moving the outer catch or adding a success flag after it. The simpler shape keeps the outer try and its catch exactly as they are. Inside the try, after client.subscribe returns, the handler dismisses the dialog and then runs updateDataInstances in a nested try of its own. That nested catch shows "Subscription created, but the list could not be reloaded" with the message. Because it catches the reload's exception, the outer catch now only sees failures from building and sending the request, and its existing text stays correct for them. The dismiss moves ahead of the reload so the dialog closes once the subscription exists, whether or not the refresh works. The positive button probably closes an AlertDialog anyway, so this ordering mostly matters for clarity.

In the validation branches the handler returns early without touching the fields. If the framework closes the dialog there, the reused dialog probably comes back with the same text, so the user only has to fill in what was missing. The subscribe request still takes topic, protocol and endpoint in that order, and the protocol labels are still sent exactly as written. Nothing about what reaches SNS changes for well-formed input except the trimming.

The comment inside the try described the old flow: "read from the dialog's fields when Ok is pressed", and "any exception becomes a long toast". That is no longer accurate, so it becomes a shorter note on the argument order and on failures of the request itself. A second comment explains why the reload has its own catch. The header comment at the top of the file said that creating simply sends a subscribe request. I extend it to say the dialog checks its fields first and reports a failed reload separately from a failed create.

A test should pin down several cases. A blank or whitespace-only topic or endpoint produces the matching toast, and the client's subscribe is never called. Surrounding whitespace in either field is absent from the SubscribeRequest that is sent. An exception from subscribe still produces "Error creating subscription " plus its message. An exception from updateDataInstances after a successful subscribe produces the "Subscription created" message instead, and subscribe is called exactly once.

@@ -2,8 +2,9 @@
  * Fills and drives the subscriptions pane of SNSActivity. The constructor hooks up the pane's
  * toggle button and makes the table. UpdateModel pulls every page of subscriptions from SNS into
  * that table, UpdateUI ties the delete button to the table's checkboxes, and InitUI wires create
- * and delete. Creating goes through a dialog that sends a subscribe request; deleting runs through
- * the activity's confirm dialog and onOkTableAction, unsubscribing each checked row.
+ * and delete. Creating goes through a dialog that checks its fields and then sends a subscribe
+ * request, reporting a failed reload apart from a failed create; deleting runs through the
+ * activity's confirm dialog and onOkTableAction, unsubscribing each checked row.
  */
 package com.calsabex.sns;
 
@@ -39,6 +40,19 @@
 
 	private Table subsTable;
 	private final SNSActivity act;
+	
+	// Reads a text field of the create dialog without its surrounding whitespace.
+	private static String fieldText(View layout, int id)
+	{
+		EditText field = (EditText) layout.findViewById(id);
+		return field.getEditableText().toString().trim();
+	}
+	
+	// Errors of this pane are shown as long toasts.
+	private void showError(String msg)
+	{
+		Toast.makeText(act, msg, Toast.LENGTH_LONG).show();
+	}
 	
 	public SubsFragment(final SNSActivity _act)
 	{
@@ -134,20 +148,34 @@
 			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					AmazonSNSClient client = AWSAndroidDemo.clientManager.sns();
-					EditText top = (EditText) layout.findViewById(R.id.topic);
-					EditText end = (EditText) layout.findViewById(R.id.endpoint);
+					// Both fields are read without surrounding whitespace, and nothing is sent to
+					// SNS while either of them is blank.
+					String topic = fieldText(layout, R.id.topic);
+					String endpoint = fieldText(layout, R.id.endpoint);
+					if ( topic.length() == 0 ) {
+						showError("Error creating subscription: no topic ARN given");
+						return;
+					}
+					if ( endpoint.length() == 0 ) {
+						showError("Error creating subscription: no endpoint given");
+						return;
+					}
 					Spinner prot = (Spinner) layout.findViewById(R.id.protocol);
 					
 					// Create the subscription
 					try {
-						// The request takes topic ARN, protocol and endpoint in that order, read
-						// from the dialog's fields when Ok is pressed. On success the activity
-						// reloads; any exception becomes a long toast with its message.
-						client.subscribe(new SubscribeRequest(top.getEditableText().toString(), 
-						                                      prot.getSelectedItem().toString(),
-						                                      end.getEditableText().toString()));
-						act.updateDataInstances();
+						// The request takes topic ARN, protocol and endpoint in that order. A
+						// failure of the request becomes a long toast with its message.
+						client.subscribe(new SubscribeRequest(topic, prot.getSelectedItem().toString(), endpoint));
 						dialog.dismiss();
+						
+						// The subscription exists from here on, so a failed reload is reported as
+						// such and not as a failed create that the user might retry.
+						try {
+							act.updateDataInstances();
+						} catch (Exception e) {
+							showError("Subscription created, but the list could not be reloaded " + e.getMessage());
+						}
 					} catch (Exception e) {
 						Toast.makeText(act, 
 			  		               "Error creating subscription " + e.getMessage(),
